When a test built on the shared test base waits and nothing arrives, the only failure it gets is "timed out", after twenty seconds. That could be a missing backend reply, a login that never opened the home screen, or a home screen whose user name never filled in. A month picker that is missing or laid out differently fails with a bare NullPointerException or IndexOutOfBoundsException. Failures from these shared helpers should say what was being waited for, or what was wrong with the picker. Existing one-argument waits keep their current behaviour.

Today every wait in the base class goes through `waitUntil(BooleanSupplier)`. It spins the main looper and sleeps 10 milliseconds between checks. Once `System.currentTimeMillis()` passes a deadline 20000 ms out, it calls `fail("timed out")`. `afterReply` uses it to wait for a new log entry under a tag, and `login` uses it twice: once for LoginActivity to start its next activity, and once for the home screen's `userName` to get text. All three end in the same message. A red test therefore tells nobody whether the backend never answered, the credentials were rejected, or the home data never loaded. You have to rerun it under a debugger to find out.

What I want is a way for a wait to carry a short description that ends up in the failure, and for the shared helpers to use it. I add a second `waitUntil` that takes a `String what` before the condition. It fails with "timed out after 20 seconds waiting for " plus that text. The looping moves into a private method that takes the whole failure message. The one-argument `waitUntil` keeps failing with exactly "timed out", so tests that call it directly, such as the wait on `latestAlert() != null` in the home tests, behave as before.

I keep two public overloads that differ in arity rather than change the existing signature or its message. Adding a required parameter would break every direct caller. Silently changing the default text is more than the task asks for. The two overloads cannot be confused by the compiler, because a lambda alone matches only the one-argument form, and a string plus a lambda matches only the new one.

Next, the helpers describe their own waits. `afterReply` waits for "a reply logged under" the quoted tag. For example, `afterReply("update response", ...)` with a backend that never answers now fails with `timed out after 20 seconds waiting for a reply logged under "update response"` instead of `timed out`. That is a message change that callers of `afterReply` will notice, but it is the point of the task. The return value and the waiting condition are unchanged.

In `login`, the first wait is described as MainActivity after logging in as the given id at the given org. A rejected login with id "1001" and org "G Wash" therefore fails with `timed out after 20 seconds waiting for MainActivity after logging in as 1001 at G Wash`. I deliberately leave the password out of the message. The second wait names the home screen's user name. That failure points to the home data arriving after `LoginActivity.delayTime2`, not to the login request itself.

`pickMonth` has the same problem in a different form. It takes `latestAlert()` and calls `getWindow()` on it without checking for null. It then collects every NumberPicker in the decor view and indexes positions 0 and 1. With no alert shown, the test dies with a NullPointerException inside the helper. With a dialog that has fewer than two wheels, it dies with an IndexOutOfBoundsException. I add two explicit `fail` calls. One fires for "no month picker shown". The other fires when fewer than two wheels are found, and reports how many there were. Month and year still come from wheels 0 and 1, and the positive button is clicked as before, so every correct use of the picker sees no difference.

Edge cases: the new `what` text is only concatenated into the message, so a null description just prints "null" and does not throw. The deadline, the 10 ms sleep and the looper idling are the same code, merely moved, so timing-sensitive tests are unaffected. `fail` from org.junit.Assert is already imported, and nothing new is needed. A three-argument `pickMonth` is used by the payslip tests, but it is probably that test's own helper, and I add no overload that could clash with it.

A test pinning this down would make an `afterReply` or `waitUntil("x", () -> false)` time out and assert on the AssertionError's message. It would also check that `waitUntil(() -> false)` still reports exactly "timed out". Calling `pickMonth` with no dialog up should produce the "no month picker shown" assertion, not a NullPointerException.

@@ -49,11 +49,20 @@
         MainActivity.setEmployee(null);
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /** Runs the main looper until the condition holds; fails with "timed out" after 20 seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitUntil(condition), but the failure after 20 seconds names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor("timed out after 20 seconds waiting for " + what, condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -67,7 +76,8 @@
     protected static <T> T afterReply(String tag, Supplier<T> action) {
         int before = ShadowLog.getLogsForTag(tag).size();
         T result = action.get();
-        waitUntil(() -> ShadowLog.getLogsForTag(tag).size() > before);
+        waitUntil("a reply logged under \"" + tag + "\"",
+                () -> ShadowLog.getLogsForTag(tag).size() > before);
         return result;
     }
 
@@ -90,13 +100,14 @@
         ((EditText) loginActivity.findViewById(R.id.loginPassword)).setText(password);
         ((EditText) loginActivity.findViewById(R.id.loginOrg)).setText(org);
         loginActivity.findViewById(R.id.loginButton).performClick();
-        waitUntil(() -> shadowOf(loginActivity).peekNextStartedActivity() != null);
+        waitUntil("MainActivity after logging in as " + id + " at " + org,
+                () -> shadowOf(loginActivity).peekNextStartedActivity() != null);
         Intent main = shadowOf(loginActivity).getNextStartedActivity();
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Home's tiles and user data come after LoginActivity.delayTime2
         idleFor(LoginActivity.delayTime2);
         TextView userName = mainActivity.findViewById(R.id.userName);
-        waitUntil(() -> userName.getText().length() > 0);
+        waitUntil("the home screen's user name", () -> userName.getText().length() > 0);
         return mainActivity;
     }
 
@@ -124,8 +135,12 @@
     /** Picks the day's month and year in the month picker shown last, and sets it. */
     protected static void pickMonth(LocalDate day) {
         AlertDialog picker = latestAlert();
+        if (picker == null) fail("no month picker shown");
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        if (wheels.size() < 2) {
+            fail("month picker shows " + wheels.size() + " wheels, not month and year");
+        }
         wheels.get(0).setValue(day.getMonthValue() - 1);
         wheels.get(1).setValue(day.getYear());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
